The status answer for a pending application only picks up memo books from the current year and the year it was keyed. An application that stays open longer silently loses any books sent in the years between. Those should be listed too, so the branch sees every outstanding request.

Books live in one file per year, and the loop opens "ubook" plus each entry of yy. That array starts as the current year alone and grows to two entries when the first four characters of the application's sysDate differ from those of today. It never holds more than two, so a gap of two or more years leaves files that are never opened. With today at 20210315 and sysDate at 20191120, yy is 2021 and 2019, and a book filed under 2020 never reaches the answer. After the change yy is 2021, 2020, 2019.

I want the list of years to come from a small helper, bookYears, that counts down from the current year to the keyed one. The loop already takes its length from yy and uses yy[xxx] for the file name, so it needs no change. Adding a third fixed slot would only move the gap one year further out. Newest first matches today's order: an application keyed in 2020 still gives 2021 then 2020, and one keyed this year still gives a single entry.

Two edge cases deserve care. If the keyed year is later than the current one, counting down makes no sense, so the helper returns the same pair as now, current year then keyed year. The helper also parses the years as numbers, so a sysDate whose first four characters are not digits now fails before any book file is opened, whereas today the current year's file is opened first. I accept that, since such a date probably points to a damaged application record anyway. The years in between also need their book files to exist; that is probably so for a yearly file, but it should be checked where old data is archived.

A test should pin down the year lists: same year gives one entry, adjacent years give two, a two-year gap gives three in descending order, and a later keyed year keeps the present pair. A further case with a book stored only in the middle year would show it reaching the answer, provided it meets the usual conditions for listing.

@@ -318,16 +318,8 @@
                         if(emp.get("extendedNo").trim().length()==0)empN = emp.get("firstName")+M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ")+"3344"; 
                         else empN = emp.get("firstName")+M.stou(" \u00e0\u00ba\u00cd\u00c3\u00ec\u00b5\u00e8\u00cd ")+emp.get("extendedNo"); 
 		}
-                // books are kept per year; also look in the year the application was keyed
-                String yy[] = new String[1] ;
-                // Books are searched in the current year's file, and also in the year the
-                // application was keyed when the two years differ.
-                yy[0] = today.substring(0, 4) ;
-                if(!appln.get("sysDate").substring(0, 4).equals( today.substring(0, 4) ) ){
-                    yy = new String[2] ;
-                    yy[0] = today.substring(0, 4) ;
-                    yy[1] = appln.get("sysDate").substring(0, 4) ;
-                }
+                // books are kept per year; look in every year since the application was keyed
+                String yy[] = bookYears(appln.get("sysDate").substring(0, 4)) ;
 		for(int xxx=0;xxx<yy.length;xxx++){
 			System.out.println("YYYY : "+yy[xxx]+"   "+appl+"  "+appln.get("sysDate")+"  "+today);
 			Mrecord book = CFile.opens("cunderwrite", "ubook"+yy[xxx]);
@@ -413,6 +405,19 @@
 }
 
 /**
+ * Lists the years from the current one back to keyedYear, newest first; a keyedYear later than the
+ * current year gives just those two.
+ */
+private String[] bookYears(String keyedYear){
+	int thisYear = Integer.parseInt(today.substring(0, 4));
+	int span = thisYear - Integer.parseInt(keyedYear);
+	if(span < 0) return new String[]{today.substring(0, 4), keyedYear};
+	String years[] = new String[span+1];
+	for(int i=0;i<=span;i++) years[i] = String.valueOf(thisYear-i);
+	return years;
+}
+
+/**
  * Nulls the handles so the next call opens fresh ones; the mortgage file is closed where it is
  * opened.
  */
